The last intro page assumes every tap arrives while it is attached and its state is still unsaved. When that is not so, the next button fails on a missing activity, the no-robot button can crash while opening the skip dialog, and confirming or cancelling can crash while closing it. A failed close on confirm also means the user never reaches HomeActivity.

Such a tap should not bring the app down. If the page cannot act on it, drop it and log what was not done and why. A confirmed skip should still go on to HomeActivity even when closing the dialog fails. Normal taps must behave as they do today.

This page has two buttons and one dialog, and all of them lead into platform calls that depend on where the fragment is in its lifecycle. The next button needs a hosting activity, the no-robot button needs a child fragment manager that still accepts transactions, and the dialog's two answers need to be able to dismiss it. None of these four paths considers that the requirement may not be met.

The next button is the plainest case. Its listener calls getActivity twice, once to give the Intent its class and once to start it, and the comment there already admits that the click needs the fragment to be attached. If a click is delivered after detachment, getActivity returns null, and the failure is a NullPointerException that says nothing about the page or about what it was trying to open.

The no-robot button has a different weak point. It builds a GardenDialog and calls show with getChildFragmentManager and the tag "SkipSearch". GardenDialog is probably a DialogFragment, given that signature, so show ends in an ordinary fragment commit. The platform rejects such a commit with an IllegalStateException once the state has been saved, and it also rejects child transactions on a fragment that is not attached. Nothing in the listener handles that.

Dismissing has the same limit, since closing a dialog fragment is also a commit. In onConfirm the order matters: the log line comes first, then dialog.dismiss, then the transaction to HomeActivity. If dismiss throws, the transaction is never reached, so a user who has already agreed to skip gets a crash instead of the home screen. In onCancel the same exception escapes, although there is nothing left to do at that point.

For the next button I want an explicit check and not a catch. There is one known condition, a null activity, and reading getActivity once into a local makes it easy to test and removes the second lookup. I will not catch anything around startActivity itself: if ScanQRActivity cannot be started from a live activity, that is a setup mistake, and hiding it would make it harder to find.

For the dialog I prefer catching IllegalStateException to testing isResumed beforehand. A paused fragment whose state is not yet saved can still show a dialog today, and an isResumed test would refuse that tap for no reason. Asking the manager whether its state is saved would be more precise, but that method depends on the platform or support library level, which I would have to check. The exception is the platform's own answer and covers both the detached and the saved case.

The try block should hold only the show call. Creating the dialog and setting its adapter and listener stay outside, so a failure there still surfaces. If show is the usual asynchronous commit, the dialog's own view creation also happens later, outside the catch, so errors in it are not swallowed. A refused dialog is a local object that nothing else refers to, so dropping it leaves no state behind, and the next tap builds a fresh one.

For dismissing I considered the variant that tolerates state loss. It would avoid the exception, but GardenDialog may do its own work in dismiss, and switching methods could bypass that on every ordinary close. Calling the tolerant variant as a fallback after a failure is not dependable either, because a dialog fragment usually marks itself dismissed before committing and ignores a second request. Keeping dismiss and catching its refusal leaves the normal path alone.

Take a next tap on a detached page. Today getActivity gives null, setClass receives a null context and a NullPointerException follows. With the check, the log says "ScanQRActivity not started: intro page is detached from its activity" and the method returns. With an attached page, both versions build the same Intent and start ScanQRActivity from the same activity.

Now take a confirm that arrives after the state is saved. Today "Forward to HomeActivity" is logged, dismiss throws an IllegalStateException, and HomeActivity is not started by this code. Afterwards the same line is logged, then "Skip dialog not dismissed: " with the platform's message, and then the transaction runs with the same three settings. A cancel in the same moment just logs and returns. The dialog fragment may remain in the saved state, which is no worse than now, and on confirm the transaction asks for the task to be cleared anyway. Whether beginActivityTransaction copes with a detached fragment still has to be checked in the base class; I leave that call as it is.

The three operations fit well in small private methods, with the listeners only delegating to them. Confirm and cancel then share one dismissal rule instead of two copies of a try block. Logging goes through Logger.v, as this class already does. A toast would need new text, and it would mostly appear while the user is leaving the page. IntroActivity and IntroListFragment obtain the page through newInstance, which is not affected. The opening comment should state the new rule, because it describes what each button and answer does.

A test should pin down four things. A next click with no activity must not throw or start anything, and an attached one must start ScanQRActivity. A show refused with IllegalStateException must be contained, and a later click must still open a dialog. A confirm whose dismiss throws IllegalStateException must still commit the transaction to HomeActivity, and a cancel in the same condition must return quietly. Finally, another kind of exception from dismiss, such as an IllegalArgumentException, should still propagate, so that the catch does not grow wider unnoticed.

@@ -4,9 +4,14 @@
  * GardenDialog built from SkipLoginDialogAdapter and mOnSkipDialogListener. Confirming that dialog
  * dismisses it and moves to HomeActivity through an activity transaction, while cancelling only
  * dismisses it.
+ *
+ * Taps can arrive when the page is already detached or its state is saved. What cannot be done then
+ * is logged and dropped instead of crashing, but a confirmed skip still moves on to HomeActivity
+ * when the dialog refuses to be dismissed.
  */
 package com.braririo.android.kiwigarden.oobe.introduction;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,23 +52,14 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // getActivity serves both as the Intent's context and as the starter, so this
-                // click needs the fragment to be attached.
-                intent.setClass(Intro4Fragment.this.getActivity(), ScanQRActivity.class);
-                Intro4Fragment.this.getActivity().startActivity(intent);
+                openScanQRPage();
             }
         });
 
         mNoRobotBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GardenDialog gardenDialog = new GardenDialog();
-                gardenDialog.setAdapter(mSkipDialogAdapter);
-                gardenDialog.setOnActionListener(mOnSkipDialogListener);
-                // Each click creates and shows a new dialog on the child fragment manager under
-                // the tag "SkipSearch".
-                gardenDialog.show(getChildFragmentManager(), "SkipSearch");
+                showSkipLoginDialog();
             }
         });
     }
@@ -89,6 +85,50 @@
     }
 
     /**
+     * Starts ScanQRActivity from the hosting activity. A click that arrives once the fragment is
+     * detached has nothing to start from, so it is logged and dropped.
+     */
+    private void openScanQRPage() {
+        // The activity serves both as the Intent's context and as the starter.
+        Activity activity = getActivity();
+        if (activity == null) {
+            Logger.v("ScanQRActivity not started: intro page is detached from its activity");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity, ScanQRActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Each call creates and shows a new dialog on the child fragment manager under the tag
+     * "SkipSearch". The manager refuses it when the fragment is detached or its state is already
+     * saved. The dialog is then given up, and the next tap builds a fresh one.
+     */
+    private void showSkipLoginDialog() {
+        GardenDialog gardenDialog = new GardenDialog();
+        gardenDialog.setAdapter(mSkipDialogAdapter);
+        gardenDialog.setOnActionListener(mOnSkipDialogListener);
+        try {
+            gardenDialog.show(getChildFragmentManager(), "SkipSearch");
+        } catch (IllegalStateException e) {
+            Logger.v("Skip dialog not shown: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Dismisses the dialog. A refusal because the state is already saved is only logged, so that
+     * the caller can carry on with what the user chose.
+     */
+    private void dismissSkipLoginDialog(GardenDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalStateException e) {
+            Logger.v("Skip dialog not dismissed: " + e.getMessage());
+        }
+    }
+
+    /**
      * This field initializer runs when the fragment is constructed, so the listener already exists
      * before any dialog receives it.
      */
@@ -96,14 +136,15 @@
         @Override
         public void onConfirm(GardenDialog dialog) {
             Logger.v("Forward to HomeActivity");
-            dialog.dismiss();
+            // The user has agreed to skip, so a failed dismissal must not stop the move.
+            dismissSkipLoginDialog(dialog);
             beginActivityTransaction(HomeActivity.class)
                     .setFinish(false).setImmediately(true).setClearTask(true).commit();
         }
 
         @Override
         public void onCancel(GardenDialog dialog) {
-            dialog.dismiss();
+            dismissSkipLoginDialog(dialog);
         }
     };
 }
